The edit, favorite and delete buttons trust that the activity's selectedIndex still points at an entry of its items list. Nothing enforces that. The list can probably change while the action buttons are open, for example when a filter is applied, and the selection may also be unset.

When the index is out of range, pressing edit throws an IndexOutOfBoundsException. Favorite and delete pass the bad index straight on, and if that call fails the action buttons never close.

Wanted: with a stale or unset selection, these three buttons do nothing to any item and simply close the item actions. Valid selections keep working exactly as they do now.

Cases 6, 7 and 8 of the listener act on `this$N.selectedIndex` without checking it. The edit case reads `items.get(selectedIndex)` five times to fill the Bundle. A comment there states the precondition ("it must be a valid index into items when this button is pressed"), but no code enforces it. Favorite hands the index to `addToFavorites`, and delete hands it to `removeItem`. In both, `showItemActions(false)` runs only after that call returns.

The index can fall out of range for ordinary reasons. Cases 2 to 4 call `applyFilter` with 0, 1 or 2, and case 9 resets the filter to 0. If a filter shrinks or rebuilds `items` while the action buttons are still showing, which is probably possible, a selection made on the longer list no longer fits. An unset selection is probably kept as a negative value. In both situations the edit button throws from inside a click handler, and the activity crashes.

Take a list of three items with selectedIndex 3. Today the edit click gets as far as `items.get(3)` and throws IndexOutOfBoundsException before any sheet is created. A delete click passes 3 to `removeItem`. If that throws, `showItemActions(false)` is never reached and the buttons stay open over a list that no longer matches them. With selectedIndex -1 the edit path fails the same way on `items.get(-1)`.

After the change, both examples take the same path. The click sees that the index does not name an item, calls `showItemActions(false)`, and leaves the item alone. With selectedIndex 1 on the same three-item list, everything goes on as before. The Bundle gets the same keys, including imageURI and item_suggestion, the sheet is shown with the "BottomSheetDialog" tag, and favorite and delete pass 1 through.

I am putting the range test in one small private static helper on the listener. It returns true only when `selectedIndex >= 0 && selectedIndex < items.size()`. It reads only the two members the listener already uses. `size()` is plain List API alongside the `get` and `isEmpty` calls already made on `items`. A shared helper keeps the three cases from drifting apart.

I am not clamping the index into range or picking the nearest item. Editing, favoriting or deleting a different item than the user chose would be worse than doing nothing. I am also not catching the exception around `items.get`, because that would hide the cause. Fixing it inside `removeItem` or `addToFavorites` is out of scope, since those live in the activity and this file is where the index is trusted.

Some details must stay the same. In the edit case the check comes after the `checkNotNullParameter` call, so a null activity still fails as before. On a bad index, edit now closes the actions instead of opening a sheet. That matches what it already does after a successful edit, so the UI ends up in the same state. For favorite and delete, only the item call is made conditional, and `showItemActions(false)` still runs in every case. That also covers the case where the buttons used to stay open.

Three comments become false and need updating. The edit comment would wrongly imply the index is unchecked. The favorite/delete comment would wrongly say both cases always act on the index. The class header would wrongly say item actions always read the list. Cases 5 and 9, the filters, the three-dots menu and the drawer toggle are untouched, so every index the activity wires up, 0 through 10, keeps its meaning.

A test should build the listener for index 6 with selectedIndex equal to `items.size()` and assert two things: no sheet is shown and `showItemActions(false)` is called. It should do the same for index 8 and assert that `removeItem` is never called. It should also repeat the case with selectedIndex -1. A second test should confirm that a valid index still produces the same Bundle values and the same calls as today.

@@ -2,7 +2,8 @@
  * Routes clicks on MainActivity's controls back to the activity. The index fixed at construction
  * picks the action: the three-dots menu, the view toggle, three filters, adding or editing an
  * item, favorite, delete, search, or the navigation drawer. Item actions read the activity's items
- * list at its selectedIndex. The add and edit paths give an AddItemBottomSheetFragment a Bundle of
+ * list at its selectedIndex; when that index names no item they only close the action buttons.
+ * The add and edit paths give an AddItemBottomSheetFragment a Bundle of
  * item fields plus the saved item_suggestion preference. Fields such as editItemBtn, sharedPref,
  * searchView and addItemBtn must be set on the activity before a click reaches them; otherwise a
  * Kotlin uninitialized-property exception is thrown.
@@ -111,11 +112,17 @@
             case 6:
                 MainActivity this$6 = activity;
                 Intrinsics.checkNotNullParameter(this$6, "this$0");
+                // A stale or unset selectedIndex no longer names an item, so no sheet is opened
+                // and the item actions are just closed.
+                if (!hasSelectedItem(this$6)) {
+                    this$6.showItemActions(false);
+                    break;
+                }
                 // Edit mode fills the same keys as add, plus imageURI, with editItem set to true.
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("editItem", true);
-                // Every field comes from the item at selectedIndex, so it must be a valid index
-                // into items when this button is pressed.
+                // Every field comes from the item at selectedIndex, which was checked above to
+                // be a valid index into items.
                 bundle2.putString("item_name", this$6.items.get(this$6.selectedIndex).name);
                 bundle2.putString("quantity", this$6.items.get(this$6.selectedIndex).quantity);
                 bundle2.putFloat("price", this$6.items.get(this$6.selectedIndex).price);
@@ -135,17 +142,21 @@
             case 7:
                 MainActivity this$7 = activity;
                 Intrinsics.checkNotNullParameter(this$7, "this$0");
-                // Favorite and delete both act on selectedIndex and then hide the action
-                // buttons.
-                this$7.addToFavorites(this$7.selectedIndex);
+                // Favorite and delete both act on selectedIndex only while it names an item, and
+                // hide the action buttons either way.
+                if (hasSelectedItem(this$7)) {
+                    this$7.addToFavorites(this$7.selectedIndex);
+                }
                 this$7.showItemActions(false);
                 break;
             case 8:
                 MainActivity this$8 = activity;
                 Intrinsics.checkNotNullParameter(this$8, "this$0");
                 // The item is removed before the actions are hidden, using selectedIndex as it
-                // stands at click time.
-                this$8.removeItem(this$8.selectedIndex);
+                // stands at click time. An index outside items removes nothing.
+                if (hasSelectedItem(this$8)) {
+                    this$8.removeItem(this$8.selectedIndex);
+                }
                 this$8.showItemActions(false);
                 break;
             case 9:
@@ -206,4 +217,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the activity's selectedIndex points at an entry of its items list. The item
+     * actions use it so that an unset or stale selection is never read, favorited or removed.
+     */
+    private static boolean hasSelectedItem(MainActivity mainActivity) {
+        int selected = mainActivity.selectedIndex;
+        return selected >= 0 && selected < mainActivity.items.size();
+    }
 }
